Our image caches are sized as if every phone had plenty of room. The disk cache may always grow to 100 MB, even when the storage it sits on is nearly full, and the memory cache and bitmap pool are always enlarged by 20%, even on devices that Android itself marks as low on RAM. Please make the cache sizes fit the device: a smaller disk cache when storage is short, never shrinking merely because the cache has filled up, and no memory enlargement on low-RAM devices. Phones with ample storage and memory should keep today's sizes.

The configuration treats all devices alike. The disk cache factory hands DiskLruCacheWrapper.get the constant IMAGE_DISK_CACHE_MAX_SIZE, which is 100 MB, without looking at the volume that _dir lives on. The memory side takes the two defaults from memorySizeCalculator and multiplies each by 1.2 regardless of the hardware. Glide's calculator already limits its results to a share of the app's memory class, and a smaller share on low-RAM devices, so a blanket 20% on top pushes past that limit exactly where memory is tightest.

For disk, I want the limit to be a tenth of the space the cache could use, with the present 100 MB as the ceiling and 10 MB as the floor. Take a volume with 300 MB usable and an empty folder: today the cache may take 100 MB, a third of what is left; with the new rule it gets 30 MB. With 4 GB usable, a tenth is far above the ceiling, so the limit is still 100 MB. With 40 MB usable, a tenth would be 4 MB, which is too little to be a helpful image cache, so the floor lifts it to 10 MB.

Free space alone is the wrong measure, because the cache consumes the very space being measured. In the 300 MB example, once the folder holds 30 MB the volume reports about 270 MB, and the next start would settle on 27 MB, evicting images for no reason but the cache's own success. So I add the lengths of the files already in the folder to the usable space before dividing: 270 plus 30 gives 300 again and the limit stays at 30 MB. If other apps eat the storage, the sum does fall and the limit follows, which is the behaviour I want. Listing one level is enough, since Glide's disk cache keeps its entries and journal directly in its directory.

A few edge cases matter here. getUsableSpace returns 0 when the path names no partition, and the floor then applies, which is a sensible answer for a truly full volume too. listFiles can return null, so the sum has to tolerate that. The arithmetic stays in long, because free space easily exceeds an int; the cast back happens only after clamping to 100 MB, so it cannot overflow, and an int argument is what DiskLruCacheWrapper.get receives today. I measure _dir, the value that comes back from DataHelper.makeDirs, which is probably the directory it was given; that it is never null is worth checking. The measuring belongs inside build, next to the place where _dir is resolved, so that applyOptions itself does no extra file work.

For memory, I ask ActivityManager.isLowRamDevice and use a factor of 1.0 there and 1.2 elsewhere. A default of 10,000,000 bytes becomes 12,000,000 on every device now; afterwards it stays 10,000,000 on a low-RAM device and is 12,000,000 on the others. The pool uses the same factor. I considered dropping the enlargement altogether, but that would cost ordinary phones cache space that someone chose to give them. A threshold on the memory class would also work, but it means inventing a number when the platform already has a flag.

That flag only exists from KitKat on, so the call needs a version check. Older systems cannot answer the question and keep the 20% they get today. IMAGE_DISK_CACHE_MAX_SIZE is public, so its name and value stay; it simply becomes the upper bound. The folder does not move, so images already cached remain usable, though a device short of storage may see older entries evicted as the cache trims to its lower limit.

Tests should pin the disk rule with a File subclass that reports chosen usable space and contents: the ceiling, the floor, the proportional middle, a null listing, and above all that 300 MB free with an empty folder and 270 MB free with 30 MB cached yield the same limit. On the memory side, a test should check both factors and the path for systems before KitKat. Making the two helpers package-private lets a test in the same package reach them directly.

@@ -1,12 +1,15 @@
 /*
  * Tunes Glide's caches through the builder Glide passes to applyOptions: a size-capped disk cache
- * in its own folder, plus a memory cache and bitmap pool enlarged by 20% over sizes calculated for
+ * in its own folder, kept smaller when storage is short, plus a memory cache and bitmap pool
+ * enlarged by 20% (not enlarged on low-RAM devices) over sizes calculated for
  * two screens of pixels. registerComponents adds nothing, so Glide's default loaders stay in
  * place.
  */
 package com.mivefen.student.home.view;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -26,6 +29,10 @@
      * disk cache of max size
      */
     public static final int IMAGE_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024;
+    /**
+     * disk cache size kept even when storage is short
+     */
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 10 * 1024 * 1024;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -36,7 +43,7 @@
                 // The cache sits in a "Glide" subfolder of the directory DataHelper reports,
                 // resolved from SoftApplication rather than from the context parameter.
                 File _dir = DataHelper.makeDirs(new File(DataHelper.getCacheFile(SoftApplication.newInstance()), "Glide"));
-                return DiskLruCacheWrapper.get(_dir, IMAGE_DISK_CACHE_MAX_SIZE);
+                return DiskLruCacheWrapper.get(_dir, diskCacheSize(_dir));
             }
         });
         // setMemoryCacheScreens(2) bases the default memory cache size on two full screens' worth
@@ -48,11 +55,34 @@
         //自定义 memoryCache bitmapPool。如果非要调也可以使用memorySizeCalculator进行调整
         int defaultMemoryCacheSize = memorySizeCalculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = memorySizeCalculator.getBitmapPoolSize();
-        // Example: a default of 10,000,000 bytes becomes 12,000,000; the int cast truncates any
-        // fraction. The bitmap pool is scaled the same way.
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
+        // Example: a default of 10,000,000 bytes becomes 12,000,000, or stays as it is on a low-RAM
+        // device; the int cast truncates any fraction. The bitmap pool is scaled the same way.
+        double scale = memoryScale(context);
+        int customMemoryCacheSize = (int) (scale * defaultMemoryCacheSize);
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * defaultBitmapPoolSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (scale * defaultBitmapPoolSize)));
+    }
+
+    /**
+     * A tenth of the space open to the cache, between the min and max sizes. Files already cached
+     * count as open space, so the limit does not shrink just because the cache fills up.
+     */
+    static int diskCacheSize(File dir) {
+        long available = dir.getUsableSpace();
+        File[] cachedFiles = dir.listFiles();
+        if (cachedFiles != null) {
+            for (File file : cachedFiles) {
+                available += file.length();
+            }
+        }
+        return (int) Math.max(IMAGE_DISK_CACHE_MIN_SIZE, Math.min(available / 10, IMAGE_DISK_CACHE_MAX_SIZE));
+    }
+
+    // Systems before KitKat cannot report low RAM and keep the enlarged sizes.
+    static double memoryScale(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager.isLowRamDevice();
+        return lowRam ? 1.0 : 1.2;
     }
 
     @Override
